The template adapter can report which template is selected, but nothing outside it can choose one. Only a tap moves the highlight. The screen therefore cannot restore a previous choice or preselect a template after reloading the list. The first row always starts highlighted. Callers need a way to select a template from code without firing the tap callback. Positions outside the list must be ignored.

Right now selectedPosition starts at 0, and the only public access to it is getSelectedPosition. The only code that writes to it is the click lambda in the payload bind overload. When the tapped row differs from the current one, that lambda remembers the old index in eIndex, stores the new position, and fires notifyItemChanged with payload 0 for both rows. It then always calls the listener. If the owning screen wants to show a template as selected without a tap, it has nothing to call. Examples are a choice restored after the ratio changes and setTemplates refills the list, or a default other than the first row.

I want a public setSelectedPosition(int) next to the getter. It should do the same bookkeeping as a tap but skip the listener. A programmatic selection should not look like a user click. Otherwise the caller's click handler would rerun whatever work it does for a tap. The click lambda will then call the new method for the move and keep its unconditional listener call. So there is one place that knows how to move the highlight, and tapping the already-selected row still reports to the listener as before. I prefer this to putting a public field or a second copy of the notify pair in the adapter. Two copies would drift apart, for example if one later dropped the payload.

The edge cases are about bounds. A position below 0 or at or beyond templates.size() is ignored, so selectedPosition cannot point at a row that does not exist. Asking for the position that is already selected is also a no-op, which matches the tap path's `selectedPosition != position` check. The old index needs the same care. setTemplates can shrink the list while selectedPosition keeps its old value. Today a tap in that state notifies eIndex even if it now lies past the end. The shared method notifies the old row only when it is still inside the list. The tap path gets this as a side benefit, and nothing else about the tap changes. The bound position of a tapped row is always in range, so taps still move the selection exactly as before.

For example, take four templates with the default selection of 0. Today there is no way from outside to highlight row 2. With the new method, setSelectedPosition(2) sets selectedPosition to 2 and notifies rows 0 and 2 with payload 0. On rebind, row 2 gets colorPrimary and row 0 becomes transparent, and the listener is not called. setSelectedPosition(7) on the same four rows returns at once, and the selection stays 2. Tapping row 1 afterwards behaves as it does now: the highlight moves from 2 to 1, and the listener receives 1.

A test should pin down four things. A valid call changes getSelectedPosition and notifies both rows. An out-of-range call or a call for the same position leaves everything untouched. The listener fires for taps but never for programmatic selection. Existing callers that only construct the adapter, set the listener and call setTemplates are unaffected.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Selects the template at the given position without notifying the click listener, e.g. to
+     * restore a previous choice. Positions outside the current list are ignored.
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= templates.size() || position == selectedPosition) {
+            return;
+        }
+        int eIndex = selectedPosition;
+        selectedPosition = position;
+        // Payload 0 marks these as partial updates. Both rows still go through the payload
+        // overload, which reloads the image and resets the background. The old row may be
+        // gone if setTemplates shrank the list, so it is only refreshed while it still exists.
+        if (eIndex >= 0 && eIndex < templates.size()) {
+            notifyItemChanged(eIndex,0);
+        }
+        notifyItemChanged(selectedPosition,0);
+    }
+
+    /**
      * Empty. The payload overload below does all the binding and does not call this one.
      */
     @Override
@@ -71,14 +91,7 @@
             viewHolder.templateImage.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.itemView.setOnClickListener(v ->{
-            if (selectedPosition != position) {
-                int eIndex = selectedPosition;
-                selectedPosition = position;
-                // Payload 0 marks these as partial updates. Both rows still go through the payload
-                // overload, which reloads the image and resets the background.
-                notifyItemChanged(eIndex,0);
-                notifyItemChanged(selectedPosition,0);
-            }
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onTemplateItemClick(position);
             }
